The About screen shows a version number typed into the code ("2.0.4"), so it goes stale with every release unless someone remembers to edit it. It should show the version the installed package actually reports, with the build number when there is one. It should fall back to today's text only when the package reports no version. Support requests would also go faster if users could long-press the version line to copy the version, package and device details, ready to paste into a message. The two legal-document rows must keep opening exactly as they do now.

Today `onCreate` fills `versionText` by joining `getString(R.string.versionText)`, a space and the literal "2.0.4". Nothing ties that literal to the build. Once the app is published as anything other than 2.0.4, the About screen reports the wrong version. The About screen is the one place a user goes to find out what they are running, so a wrong value there is worse than showing nothing. The cause is simply that the value is typed in by hand instead of read from the package.

The platform already knows the answer. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode` taken from the installed build. I read the version there. I keep "2.0.4" only as a named fallback constant, `FALLBACK_VERSION_NAME`, so the screen never shows an empty or "null" version. The lookup can throw `PackageManager.NameNotFoundException`. For our own package that should not happen on a device, but the checked exception has to be handled anyway, and I treat it as "no info". `versionName` can also be null or empty when a manifest does not declare it, which is plausible under a test runner such as Robolectric. In that case the fallback applies too.

For the shown text I keep the current shape: the `versionText` string, a space, then the name. I add the build number in parentheses only when `PackageInfo` gives a positive `versionCode`. Two examples. If the installed package reports versionName "2.1.0" and versionCode 21, the line now reads the versionText string followed by " 2.1.0 (21)", where today it reads that string followed by " 2.0.4". If the package reports no versionName and a versionCode of 0, the line reads the versionText string followed by " 2.0.4", exactly as today. A setup with no real version data therefore sees no change.

I considered having the build process write the version into a string resource, or using a generated build-config constant. Both depend on setup I would have to confirm outside this class. `PackageManager` is always available to an Activity and reads the installed build directly. `versionCode` is deprecated on newer API levels in favour of a long variant. This class already uses the deprecated `getResources().getDrawable` and `getColor` forms in `setActionBar`, so the plain field matches the code's own level and keeps working on older devices.

The second part of the feature is the long-press on the version line. The class already implements `View.OnClickListener`. I add `View.OnLongClickListener` to its declaration and register `versionText` as a long-click target in `onCreate`. `onLongClick` returns false for any view other than `R.id.versionText`, so nothing else changes behaviour. It asks for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. Otherwise it puts a plain-text clip on the clipboard and shows a short `Toast` confirming the copy. Returning true consumes the press, so the view gives no second feedback.

The copied text holds the same label the screen shows, plus the package name, the Android release and API level from `Build.VERSION`, and the manufacturer and model from `Build`. Those are the details a support reply usually needs, and none of them is personal data. I keep the on-screen label in a field, `versionLabel`, built once in `onCreate`, so the displayed text and the copied text cannot drift apart. The toast text is a literal string, like the hard-coded "About" title in `setActionBar`, because I have no resource for it that I can confirm exists.

While touching the click handling I also fix a smaller awkwardness. The two cases in `onClick` repeat the same four lines: build the `Intent` for `PrivacyPolicyActivity`, put a boolean extra, start it, and play the slide-in transition. Only the extra key differs. I move that into one private helper that takes the key. The privacy row still passes "privacyPolicy" and the email row still passes "eula", each with the value true. The `default` branch still calls `finish()`. The existing comment above the switch stays accurate, since both rows still start the same activity and differ only by the extra key.

Neither the extra keys, the animations nor `finish()` change. `PrivacyPolicyActivity` probably reads exactly those two boolean keys, so their strings must stay character for character. The overridden `finish()` keeps its slide-right transition, and the home handling in `onOptionsItemSelected` is untouched.

The imports change with the feature. `ClipData`, `ClipboardManager` and `Context` come from `android.content`. `PackageInfo` and `PackageManager` come from `android.content.pm`. `Build` joins `Bundle` from `android.os`, and `Toast` joins `LinearLayout` from `android.widget`. No new library is needed. Everything is core framework API already within reach of an Activity.

As for callers, `CategoryActivity` launches this screen with a plain `Intent` and expects nothing back, so nothing changes for it. The Robolectric test builds the activity through `setup()`, which runs `onCreate`. The new lookup must not throw there. With the exception caught and null or empty values falling back, it cannot. Under Robolectric the package manager normally knows the app's own package, so the lookup likely succeeds. Whatever it returns, the label stays well-formed.

Edge cases I have checked. An empty `versionName` is treated like a missing one, so the screen never ends with a bare space. A `versionCode` of zero or below adds no parentheses. A missing clipboard service means the long-press is not consumed and no toast appears, rather than crashing. Long-pressing any other view falls through untouched, because only `versionText` has the listener.

A test should pin down several things. After setup, the version text starts with the `versionText` string followed by a space. When the package reports a version name, that name appears instead of the old constant. A long-press on the version view returns true and leaves a primary clip whose text starts with the same label shown on screen. Clicking the privacy row starts `PrivacyPolicyActivity` with "privacyPolicy" set to true, and clicking the email row starts it with "eula" set to true, which guards the refactored launch helper against mixing up the keys.

@@ -1,24 +1,37 @@
 package com.calvodex.meuserconf.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.calvodex.meuserconf.R;
 import com.calvodex.meuserconf.widget.MeUserConfTextView;
 
 import java.util.Calendar;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Shown when the installed package does not report a version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.0.4";
 
     private MeUserConfTextView versionText;
     private MeUserConfTextView copyrightText;
+    private String versionLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +46,9 @@
         Calendar calendar = Calendar.getInstance();
         String copyright = getResources().getString(R.string.copyright,calendar.get(Calendar.YEAR));
         copyrightText.setText(copyright);
-        versionText.setText(getString(R.string.versionText)+" 2.0.4");
+        versionLabel = buildVersionLabel();
+        versionText.setText(versionLabel);
+        versionText.setOnLongClickListener(this);
         setActionBar();
     }
 
@@ -57,21 +72,65 @@
         // view finishes the screen.
         switch (v.getId()) {
             case R.id.privacyPolicyContainer:
-                Intent intent = new Intent(AboutActivity.this, PrivacyPolicyActivity.class);
-                intent.putExtra("privacyPolicy", true);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_to_left);
+                openDocument("privacyPolicy");
                 break;
             case R.id.emailContainer:
-                intent = new Intent(AboutActivity.this, PrivacyPolicyActivity.class);
-                intent.putExtra("eula", true);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_to_left);
+                openDocument("eula");
                 break;
             default:
                 finish();
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version line copies details; any other view is left to its default handling.
+        if (v.getId() != R.id.versionText) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void openDocument(String extraKey) {
+        Intent intent = new Intent(AboutActivity.this, PrivacyPolicyActivity.class);
+        intent.putExtra(extraKey, true);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_to_left);
+    }
+
+    private PackageInfo findPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String buildVersionLabel() {
+        PackageInfo info = findPackageInfo();
+        String name = FALLBACK_VERSION_NAME;
+        if (info != null && info.versionName != null && info.versionName.length() > 0) {
+            name = info.versionName;
+        }
+        String label = getString(R.string.versionText) + " " + name;
+        if (info != null && info.versionCode > 0) {
+            label += " (" + info.versionCode + ")";
+        }
+        return label;
+    }
+
+    private String buildVersionDetails() {
+        return versionLabel
+                + "\nPackage: " + getPackageName()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     @Override
